A screen that reports the outcome of disconnecting Instagram has only the raw payload to work with, which can be absent or carry a blank message. Let callers ask the result for displayable text, supplying their own wording for those cases, so users never see an empty notice.

Today Data exposes the payload only through getDisconnectInstagram, and the payload hands back its message exactly as stored. The payload may legitimately be null, and a message that is present may still be empty or only whitespace. Anyone who wants a line of text for the user therefore has to handle both conditions. The account settings view model already takes this Data out of the response and works with the nested DisconnectInstagram, so that is where the need probably arises first.

I split the answer along the two objects. The payload knows its own message, so hasMessage belongs there and says whether the text is readable. Data knows whether there is a payload at all, so messageOr belongs there and takes the caller's wording. I don't want getMessage itself to substitute anything: it returns what the server sent, and the marshaller probably writes that same value back. A built-in default text would be wrong too, because wording and translation belong to the screen. I also leave code alone, since nothing here says which values mean success.

Take the fallback "Account disconnected". With the message "Done", getMessage gives "Done" and messageOr gives "Done" as well. With a message of two spaces, getMessage still gives the two spaces, while messageOr gives "Account disconnected". With a null payload, chaining getDisconnectInstagram().getMessage() throws a NullPointerException today, whereas messageOr returns the fallback. A message such as " Done " counts as readable and comes back with its spaces, because trimming is used only for the check.

A null fallback is rejected through Intrinsics, so the result is never null. A response without any Data remains the caller's concern, as there is no object to ask. Tests should pin down the null payload, the empty and whitespace-only messages, the untrimmed readable message and the null fallback. They should also confirm that getMessage still returns a blank message untouched.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * The message is never null but may still be blank, so an empty or whitespace-only string
+     * counts as no message.
+     */
+    public final boolean hasMessage() {
+      return !this.message.trim().isEmpty();
+    }
+
+    /**
      * Builds a marshaller that emits the three strings in array order. It reads the getters at
      * marshal time, and the fields are final, so the output always matches what was constructed.
      */
@@ -270,6 +278,16 @@
 
     public final DisconnectInstagramMutation.DisconnectInstagram getDisconnectInstagram() {
       return this.disconnectInstagram;
+    }
+
+    /**
+     * Text to show for the outcome: the payload's message as sent, or the fallback when the payload
+     * is null or its message is blank.
+     */
+    public final String messageOr(String fallback) {
+      Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+      boolean readable = this.disconnectInstagram != null && this.disconnectInstagram.hasMessage();
+      return readable ? this.disconnectInstagram.getMessage() : fallback;
     }
 
     public static final ResponseField[] getResponseFields() {
